Stopping the monitored threads only asks them to stop and then forgets them. The caller gets no answer about whether they have ended, so it cannot safely release what they use. Please offer a way to stop all monitored threads and wait, up to a limit in milliseconds, until they have finished, with a result saying whether they all did. Threads asked to stop by an earlier call should count too. A thread that dies from an exception must count as finished and no longer stay registered. The existing stop call must keep returning without waiting.

The stop path works in two steps: it calls requestToStop on each monitored thread and then clears mMonitoredThreads. The comment there is candid that the set is cleared whether or not the threads have ended. Once stopAndRemoveAllThreads returns, the monitor has lost the only record of which threads are still winding down, and since the method returns nothing, the caller learns nothing either.

That matters because a request to stop is only a request. A thread may be halfway through a unit of work when it is asked, and it goes on using whatever it shares with the rest of the program until it next looks. The two document views call stopAndRemoveAllThreads today, probably as part of tearing down or swapping a document. Anyone who wants to free shared data after that call has to guess at a delay, and the monitor is the natural place to replace the guess with an answer.

Take one monitored thread that needs about 200 ms to leave runInternal after being asked. Under the present lines the set goes from one entry to none, the call returns at once, and the thread's later removeFromMonitoring finds nothing to remove. With the new method and a limit of 1000, the thread moves into a second set, the caller sleeps, and after about 200 ms it gets true. With a limit of 50 it gets false after about 50 ms, and the thread stays on record as still stopping.

The simplest alternative is to copy the set and join each thread in turn. That would work for one call, but it forgets threads that an earlier plain stopAndRemoveAllThreads asked to stop, because those are gone from the set by then. It also means sharing one limit across a series of joins by hand. The monitor already hears about every normal ending through removeFromMonitoring, so I prefer to keep a set of stopping threads and a Condition on mLock. Leaving stopped threads in mMonitoredThreads is another option, but that field is public and its being empty after a stop is behaviour I want to keep.

So mStoppingThreads holds the threads that have been asked and have not yet left run. The loop fills it, removeFromMonitoring empties it, and when the last one goes mAllStopped wakes any waiter. The waiter checks the set in a loop and carries over the remaining time that awaitNanos returns, so a spurious wake-up neither ends the wait early nor restarts the limit. awaitNanos gives up mLock while it sleeps, including nested holds of the reentrant lock, which is what lets the ending threads get in and deregister.

The end of run needs care as well. At present removeFromMonitoring follows runInternal as a plain statement, so if runInternal throws, the removal never happens. Say runInternal throws an IllegalStateException: today the dead thread stays in mMonitoredThreads until something clears the set. With the new wait it would be worse, since a thread that throws on its way out would hold the caller for the whole limit and produce false. Moving the removal into a finally block fixes both, and the exception still reaches the thread's uncaught handler as before.

I record a thread as stopping only if it is alive. addToMonitoring and removeFromMonitoring are public, so in principle a thread can be put in the set without having been started, and such a thread would never deregister itself. Without the check it would sit in mStoppingThreads for good and turn every later wait into a timeout. A thread that registers from its own run is alive by definition, and it cannot slip out of the monitor during the loop because deregistering needs the lock the loop is holding.

The recording comes after requestToStop rather than before. If a requestToStop deregisters its own thread, the thread is still running at that moment and should be waited for, so adding it afterwards gives the truthful result. The existing hazard, where changing the set inside the loop can raise ConcurrentModificationException, is left as it is.

The wait also makes one rule for subclasses worth writing down. requestToStop runs with mLock held, and an ending thread needs that lock to leave the monitor. An implementation that joined its own thread would therefore hang, and that is already so today. A short comment on the abstract method costs nothing and tells implementers to signal and return.

A few limits belong in the method's documentation. Zero or less means no waiting, which makes a limit of 0 a way to ask and check at once. An interrupt raises InterruptedException, but only after the stop requests have gone out, so nothing is left unasked. A monitored thread that calls the method would be waiting for itself and can only run into the limit. Threads that register while the wait is in progress are not asked and not waited for, because the stop covers what is registered when it runs.

Existing callers see little difference. stopAndRemoveAllThreads keeps its signature, still empties mMonitoredThreads and still does not wait. PathUpdateThread and the drying thread in WetPenView override or inherit the same methods as before. The extra references cost next to nothing, since a running thread is kept reachable anyway and the entry goes when it ends. One weak spot is that mLock is a public, non-final field: replacing it would detach the condition from it. That is improbable, but a search for assignments is still worth doing.

A test should start a thread that leaves runInternal only when a latch opens. It should check that a short limit gives false, that a plain stop followed by opening the latch and a generous wait gives true, and that mMonitoredThreads is empty right after the plain stop. A second case should let runInternal throw after the request and expect true well inside the limit. A third should register a thread that was never started and expect true with a limit of 0.

@@ -4,6 +4,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +16,14 @@
      */
     public Set<WatchedThread> mMonitoredThreads = new HashSet<WatchedThread>();
     public Lock mLock = new ReentrantLock();
+    /**
+     * Threads that were asked to stop and have not left run() yet. Guarded by mLock.
+     */
+    private final Set<WatchedThread> mStoppingThreads = new HashSet<WatchedThread>();
+    /**
+     * Signalled when the last thread leaves mStoppingThreads.
+     */
+    private final Condition mAllStopped = mLock.newCondition();
     static public ThreadMonitor singleton;
     /**
      * synchronized, so concurrent first calls share one instance.
@@ -46,6 +56,10 @@
             super.run();
         }
 
+        /**
+         * Asks the thread to leave runInternal soon. The ThreadMonitor calls this with its lock
+         * held, and an ending thread needs that lock, so this must not wait for the thread to end.
+         */
         public abstract void requestToStop();
 
         /**
@@ -60,8 +74,13 @@
             // ... to the thread. This will prevent the thread from being finalized
             // ... (garbage collected) until we remove it.
             ThreadMonitor.getInstance().addToMonitoring(this);
-            runInternal();
-            ThreadMonitor.getInstance().removeFromMonitoring(this);
+            try {
+                runInternal();
+            } finally {
+                // Also when runInternal throws, or the dead thread would stay registered and
+                // stopAllThreadsAndWait would wait for it in vain.
+                ThreadMonitor.getInstance().removeFromMonitoring(this);
+            }
         }
     }
 
@@ -81,6 +100,9 @@
         mLock.lock();
         try {
             mMonitoredThreads.remove(thread);
+            if (mStoppingThreads.remove(thread) && mStoppingThreads.isEmpty()) {
+                mAllStopped.signalAll();
+            }
         } finally {
             mLock.unlock();
         }
@@ -89,6 +111,7 @@
     /**
      * Stops and removes (from the monitored set) all threads currently being monitored.
      * This will not stop OS threads that are not being monitored by this ThreadMonitor.
+     * It does not wait for the threads to end; stopAllThreadsAndWait does.
      */
     public void stopAndRemoveAllThreads() {
         mLock.lock();
@@ -101,13 +124,46 @@
                 // a call changes the set during this loop, the iteration throws
                 // ConcurrentModificationException.
                 watchedThread.requestToStop();
+                // A thread that was added but is not running would never remove itself.
+                if (watchedThread.isAlive()) {
+                    mStoppingThreads.add(watchedThread);
+                }
             }
-            // The set is cleared whether or not the threads have ended. A stopped thread's later
-            // removeFromMonitoring then finds nothing to remove.
+            // The set is cleared whether or not the threads have ended. Those still running stay
+            // in mStoppingThreads until their removeFromMonitoring.
             mMonitoredThreads.clear();
         } finally {
             mLock.unlock();
         }
     }
 
+    /**
+     * Does what stopAndRemoveAllThreads does, then waits until every thread that was asked to
+     * stop, now or by an earlier call, has ended. Threads that register during the wait are
+     * neither stopped nor waited for. A monitored thread should not call this, as it would wait
+     * for itself until the time is up.
+     *
+     * @param timeoutMillis the longest time to wait; with zero or less there is no waiting
+     * @return true if all those threads have ended, false if the time ran out first
+     * @throws InterruptedException if interrupted while waiting; the threads have been asked to
+     * stop by then
+     */
+    public boolean stopAllThreadsAndWait(long timeoutMillis) throws InterruptedException {
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        mLock.lock();
+        try {
+            stopAndRemoveAllThreads();
+            while (!mStoppingThreads.isEmpty()) {
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                // Releases mLock while waiting, so that the ending threads can remove themselves.
+                nanosLeft = mAllStopped.awaitNanos(nanosLeft);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
 }
